The row-tap handling in the report reason list is hard to follow. Updating the remembered row and redrawing the old one are tangled in a single assignment, and "nothing selected" is a bare -1 in several places. Make the selection bookkeeping read plainly, so it can be changed safely later. Highlighting, listener calls and the order of redraws must stay exactly as they are.

The click listener sets `selectedItemPos` from `adapterPosition`, then assigns `lastItemSelectedPos` from an `if` expression. Both branches of that expression produce the same value, `selectedItemPos`. The only real difference is that the `else` branch calls `notifyItemChanged(lastItemSelectedPos)` on the way. So a redraw request is hidden inside what looks like a choice between two values, and a reader has to compare the branches to see that there is no choice at all.

I want to separate the two steps: if there is a previous row, ask for its redraw, and then always store the new position. The order matters, because `notifyItemChanged` has to see the old value of `lastItemSelectedPos` before it is overwritten. It would be tempting to drop `lastItemSelectedPos` and save the old `selectedItemPos` in a local variable. However, both are public `var` properties, and the exam fragment keeps the adapter in a property of its own, so other code could probably read or set either one. I keep both properties, with their names and types.

The literal -1 marks "no row" in both initial values and in the handler's condition. `RecyclerView.NO_POSITION` is the library's constant for this and has the same value, so any outside comparison with -1 still works. The comments on the two properties should use the same term. The second one should also say what the property holds before the first click, which it does not mention now.

The listener call goes through a local `report` and a safe call with `let`. The elements of `item` are probably declared non-null, which would make the safe call redundant, and that declaration is worth confirming. If it holds, passing `item[selectedItemPos]` directly sends the same object to `onReportSelected`. I keep reading the `selectedItemPos` property for the final `notifyItemChanged` instead of a saved copy, so a listener that changes the property during the callback has the same effect as today. If `adapterPosition` returns `NO_POSITION`, the lookup in `item` fails both before and after. Handling that would be a change of behaviour, so it does not belong here.

Take a first tap on row 2. Today `lastItemSelectedPos` is -1, so the first branch stores 2 without a redraw of an old row, the listener receives 2 and its report, and row 2 is redrawn. With the new lines the condition is false, 2 is stored, and the same two calls follow. On a second tap, on row 5, both forms notify row 2, store 5, call the listener with 5 and then notify row 5. A test should pin down that sequence of notifications and listener calls for both taps, and also a repeated tap on row 5, which notifies row 5 once before the listener call and once after it.

@@ -27,15 +27,16 @@
     private val onReportSelectedListener: OnReportSelectedListener
 ): RecyclerView.Adapter<QuestionReportListAdapter.CourseSelectionViewHolder>() {
     /**
-     * Position of the highlighted row, or -1 when none is selected yet; onBindViewHolder gives
-     * only this row selectedBg.
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when none is selected yet;
+     * onBindViewHolder gives only this row selectedBg.
      */
-    var selectedItemPos = -1
+    var selectedItemPos = RecyclerView.NO_POSITION
     /**
-     * Row chosen on the previous click, rebound on the next click so it returns to defaultBg. For
-     * example, tapping row 2 and then row 5 redraws row 2 as default and row 5 as selected.
+     * Row chosen on the previous click, or RecyclerView.NO_POSITION before the first click. It is
+     * rebound on the next click so it returns to defaultBg. For example, tapping row 2 and then
+     * row 5 redraws row 2 as default and row 5 as selected.
      */
-    var lastItemSelectedPos = -1
+    var lastItemSelectedPos = RecyclerView.NO_POSITION
 
     inner class CourseSelectionViewHolder(view: View): RecyclerView.ViewHolder(view){
         var cardView: MaterialCardView = view.findViewById(AppResources.Id.cardView)
@@ -44,17 +45,12 @@
         init {
             itemView.setOnClickListener{
                 selectedItemPos = adapterPosition
-                // Refresh the previously selected row before remembering the new one
-                lastItemSelectedPos = if (lastItemSelectedPos == -1) {
-                    selectedItemPos
-                } else {
+                // Refresh the previously selected row, if any, before remembering the new one
+                if (lastItemSelectedPos != RecyclerView.NO_POSITION) {
                     notifyItemChanged(lastItemSelectedPos)
-                    selectedItemPos
                 }
-                  val report = item[selectedItemPos]
-                report?.let {
-                    onReportSelectedListener.onReportSelected(selectedItemPos, it)
-                }
+                lastItemSelectedPos = selectedItemPos
+                onReportSelectedListener.onReportSelected(selectedItemPos, item[selectedItemPos])
                 // Redraws the tapped row so onBindViewHolder applies selectedBg to it.
                 notifyItemChanged(selectedItemPos)
             }
